The sign-up screen handles the user's data region inconsistently. On start, the region field shows a label guessed from the saved endpoint by hard-coded substring tests. That label is never checked against the region list once it loads. For one spelling of the India prefix the label is shown but the selected region is left unset. The terms and privacy links are fixed at start from the saved endpoint, so picking a different region in the dropdown leaves them pointing at the old region's pages. The field and both links should always reflect the region actually saved.

Three things in the activity describe the user's data region. The first is the text in region_spinner together with selectedRegion. The second is regionUrl. The third is the pair of clickable spans for terms and privacy. All of them come from the saved SELECTED_REGION preference or from a dropdown pick, but nothing keeps them in step with each other.

onCreate reads the preference into BASE_URL and runs a long if/else chain. The chain tests two case-sensitive India prefixes and then the substrings "us", "id", "eu", "qa", "demo", "sandbox" and "preprod", and writes a hard-coded label. The first branch, for the lowercase prefix, sets only the text and leaves selectedRegion null, as the comment admits. A later branch can match too eagerly: an endpoint containing both "us" and "eu" shows US.

When getRegionSelectionEvent arrives, it builds itemList and the adapter but never looks at the saved preference. The guessed label stays even when the list names the region differently, and regionUrl stays empty until the user picks something.

The legal links have a separate problem. onCreate computes terms_url and privacy_url once from BASE_URL and captures them as final locals in the two ClickableSpan instances. The dropdown listener writes a new endpoint to the preference and to regionUrl, but the spans never see it. Suppose the user starts with a QA endpoint saved, then picks an entry whose endpoint starts with the uppercase production prefix. The checkbox text still opens the QA terms and privacy pages, although the account is about to be created in the other region. Since the checkbox is how the user accepts those pages, the links should follow the region being signed up for.

My approach is to make the loaded list the authority once it exists and to make the links read mutable state.

In getRegionSelectionEvent, after the adapter is set, I read the saved preference and look for the position whose aPIENDpoint plus "api/" equals it. That is exactly the format the pick listener stores, so a value the user picked earlier matches its own entry. On a match I set the hint to your_data_region_is_located_in, as a pick does. I put the list's own name into the field, copy it into selectedRegion, and set regionUrl to the saved value. The text goes in with setText(text, false) because the adapter is already attached, and filtering would otherwise drop the suggestion list open under the field on start.

The lookup walks itemList's size rather than regionResponses. When isSuccess is false, itemList is rebuilt empty while regionResponses keeps its older value. Walking itemList therefore yields no match instead of indexing a stale list against an empty one. On a successful load the two have the same length, because itemList is built from regionResponses entry by entry.

An empty or null saved value returns -1 straight away. The concatenation is written as the stored value would be, so an entry with a null endpoint compares as "nullapi/" and simply does not match.

I keep the substring guess, moved into a small method called from onCreate. Touches are blocked until the region event arrives, but the field should not look blank while the list loads. The guess is also all the user gets if the load fails. I considered dropping the guess entirely and showing nothing until the list arrives. That would regress the failure case, where the saved endpoint still unblocks sign-up but the user would see an empty region field.

Inside that method I fold both India prefix spellings into one branch that sets the text and selectedRegion together. This removes the odd case where the label says India but selectedRegion is null. The order of the remaining tests, and the rule that the first match wins, stay as they are. A value that matches nothing still leaves both untouched. selectedRegion is not read by any submit check, so this changes nothing about when sign-up is allowed.

For the links, I replace the final locals with two instance fields and a method that fills them using the same rule as today. A value that does not start with the uppercase production prefix gets the QA pages, including the lowercase spelling. A value that does start with it gets the production pages. onCreate calls this with BASE_URL, and the spans read the fields at tap time. The pick listener calls it with the new regionUrl right after saving the preference.

I deliberately do not assign BASE_URL on pick. It is public and static, other code may read it, and its documentation ties it to the value read in onCreate. The links can follow the pick without changing what BASE_URL means. The field comments on regionUrl, BASE_URL and selectedRegion become partly false, so I rewrite them. regionUrl is no longer set only by a pick. BASE_URL now drives only the first label and the first links. selectedRegion can also come from the loaded list.

Take two examples. First, suppose the saved value starts with the lowercase India prefix. Today the field reads "India" and selectedRegion is null. With the new lines, both are "India" immediately. When the list arrives and contains an entry whose endpoint plus "api/" equals the saved value, the field and selectedRegion change to that entry's region name, regionUrl becomes the saved value, and the hint changes.

Second, suppose the saved value contains "qa" and the user picks an entry with an uppercase-prefix endpoint. Today the preference changes but tapping the terms text opens the QA termsofuse page. After the change, the same tap opens the production termsofuse page, and the privacy link likewise switches to the production privacypolicy page.

A test should pin down several behaviours. A saved value present in the list replaces the guessed label with the list name and sets regionUrl. A saved value absent from the list keeps the guess and leaves regionUrl empty. A failed load after an earlier success does not throw and does not restore from the stale list. Picking an item flips the legal links according to the uppercase prefix rule. The checkbox span offsets, the submit checks and the stored preference format are all untouched.

@@ -134,13 +134,15 @@
     List<String> itemList = null;
     ArrayList<RegionResponse> regionResponses = null;
     /**
-     * Holds the chosen endpoint with "api/" appended. It is set only by a dropdown pick, and the
-     * submit checks read the preference instead.
+     * Holds the chosen endpoint with "api/" appended. It is set by a dropdown pick or when the
+     * saved endpoint is found in a loaded region list, and the submit checks read the preference
+     * instead.
      */
     String regionUrl = "";
     /**
      * Static, so it is shared by every instance. onCreate fills it from the saved region
-     * preference, and the region label and the terms and privacy links are chosen from it.
+     * preference and chooses the first region label and the first terms and privacy links from
+     * it. A later dropdown pick does not change it.
      */
     public static String BASE_URL;
     private ProgressBar progressBar;
@@ -155,10 +157,16 @@
      */
     private ISingleAccountPublicClientApplication mSingleAccountApp;
     /**
-     * Display name of the region, set by a dropdown pick or restored in onCreate. The submit
-     * checks never read it.
+     * Display name of the region, set by a dropdown pick, guessed in onCreate, or restored from
+     * the loaded list when the saved endpoint is found there. The submit checks never read it.
      */
     private String selectedRegion;
+    /**
+     * Terms and privacy pages for the region currently chosen. updateLegalLinks sets them, and the
+     * checkbox links read them when tapped, so a new pick changes where the links lead.
+     */
+    private String termsUrl = "";
+    private String privacyUrl = "";
 
 
     //GOOGLE SIGN IN
@@ -236,16 +244,30 @@
         itemsAdapter.setDropDownViewResource(R.layout.region_dropdown_item);
         region_spinner.setAdapter(itemsAdapter);
 
+        // The list is the authority on region names, so a saved endpoint found in it replaces the
+        // label guessed in onCreate with the list's own name. The text is set without filtering
+        // so the dropdown does not open by itself.
+        String savedEndpoint = CustomSharedPreferences.getStringPref(CreateFreeTrail.this, CustomSharedPreferences.SP_KEY.SELECTED_REGION);
+        int savedPosition = findRegionPosition(savedEndpoint);
+        if (savedPosition >= 0) {
+            region_spinner_layout.setHint(R.string.your_data_region_is_located_in);
+            selectedRegion = itemList.get(savedPosition);
+            region_spinner.setText(selectedRegion, false);
+            regionUrl = savedEndpoint;
+        }
+
 
         // The submit paths check the saved preference, not selectedRegion, so picking an item is
         // what unblocks sign-up. The stored value is the endpoint plus "api/", e.g. endpoint
-        // "X/" is saved as "X/api/", the base every later request is built on.
+        // "X/" is saved as "X/api/", the base every later request is built on. The pick also
+        // points the terms and privacy links at the picked region.
         region_spinner.setOnItemClickListener((parent, view, position, id) -> {
             region_spinner_layout.setHint(R.string.your_data_region_is_located_in);
             selectedRegion = itemList.get(position);
 
             regionUrl = regionResponses.get(position).aPIENDpoint + "api/";
             CustomSharedPreferences.putStringPref(CreateFreeTrail.this, regionResponses.get(position).aPIENDpoint + "api/", CustomSharedPreferences.SP_KEY.SELECTED_REGION);
+            updateLegalLinks(regionUrl);
         });
     }
 
@@ -347,44 +369,10 @@
         BASE_URL = CustomSharedPreferences.getStringPref(CreateFreeTrail.this, CustomSharedPreferences.SP_KEY.SELECTED_REGION);
 
 
-        // The saved endpoint is matched first by prefix and then by substring tests in a fixed
-        // order, and the first match wins: an endpoint containing both "us" and "eu" shows US.
-        // startsWith is case-sensitive, so the two prefix tests match different spellings. The
-        // first one sets only the text, and an endpoint that matches nothing leaves both the text
-        // and selectedRegion untouched.
-        if (BASE_URL.startsWith("https://api.docsign")) {
-            region_spinner.setText("India");
-        } else {
-            if (BASE_URL.startsWith("https://API.docsign")) {
-                region_spinner.setText("India");
-                selectedRegion = "India";
-            } else if (BASE_URL.contains("us")) {
-                region_spinner.setText("US");
-                selectedRegion = "US";
-            } else if (BASE_URL.contains("id")) {
-                region_spinner.setText("Indonesia");
-                selectedRegion = "Indonesia";
-            } else if (BASE_URL.contains("eu")) {
-                region_spinner.setText("Europe");
-                selectedRegion = "Europe";
-            } else if (BASE_URL.contains("qa")) {
-                region_spinner.setText("QA");
-                selectedRegion = "QA";
-            } else if (BASE_URL.contains("demo")) {
-                region_spinner.setText("Demo");
-                selectedRegion = "Demo";
-            } else if (BASE_URL.contains("sandbox")) {
-                region_spinner.setText("Sandbox");
-                selectedRegion = "Sandbox";
-            } else if (BASE_URL.contains("preprod")) {
-                region_spinner.setText("Preprod");
-                selectedRegion = "Preprod";
-            }
-
-
-        }
-
-        String terms_url = "", privacy_url = "";
+        // The label is guessed from the saved endpoint until the region list arrives, and
+        // getRegionSelectionEvent then replaces it with the list's own name when the endpoint is
+        // found there.
+        restoreRegionLabel(BASE_URL);
 
         // Picks the MSAL configuration resource: the QA config when A_BASE_URL starts with the QA
         // API prefix, the production config otherwise.
@@ -395,33 +383,21 @@
             config = R.raw.auth_config_prod;
         }
 
-        // Only an endpoint starting with the uppercase prefix gets the production terms and
-        // privacy pages. Every other endpoint, including the lowercase spelling, gets the QA
-        // pages.
-        if (!BASE_URL.startsWith("https://API.docsign")) {
-
-            terms_url = "https://qa-int.docsign.example/Areas/Home/termsofuse";
-            privacy_url = "https://qa-int.docsign.example/Areas/Home/privacypolicy";
-
-        } else {
-            terms_url = "https://www.docsign.example/Areas/Home/termsofuse";
-            privacy_url = "https://www.docsign.example/Areas/Home/privacypolicy";
-        }
-
-        final String finalTerms_url = terms_url;
+        updateLegalLinks(BASE_URL);
+
+        // The links read the current fields when tapped, so they follow a later dropdown pick.
         ClickableSpan termsConditionsClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTerms_url));
+                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
                 startActivity(openUrl);
 
             }
         };
-        final String finalprivacy_url = privacy_url;
         ClickableSpan privacyPolicyClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent openPP = new Intent(Intent.ACTION_VIEW, Uri.parse(finalprivacy_url));
+                Intent openPP = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                 startActivity(openPP);
             }
         };
@@ -568,6 +544,71 @@
         });
 
 
+    }
+
+    /**
+     * Guesses the region label from a saved endpoint before the list arrives. The endpoint is
+     * matched first by prefix and then by substring tests in a fixed order, and the first match
+     * wins: an endpoint containing both "us" and "eu" shows US. Both spellings of the India prefix
+     * set the text and selectedRegion, and an endpoint that matches nothing leaves both untouched.
+     */
+    private void restoreRegionLabel(String endpoint) {
+        String label = null;
+        if (endpoint.startsWith("https://api.docsign") || endpoint.startsWith("https://API.docsign")) {
+            label = "India";
+        } else if (endpoint.contains("us")) {
+            label = "US";
+        } else if (endpoint.contains("id")) {
+            label = "Indonesia";
+        } else if (endpoint.contains("eu")) {
+            label = "Europe";
+        } else if (endpoint.contains("qa")) {
+            label = "QA";
+        } else if (endpoint.contains("demo")) {
+            label = "Demo";
+        } else if (endpoint.contains("sandbox")) {
+            label = "Sandbox";
+        } else if (endpoint.contains("preprod")) {
+            label = "Preprod";
+        }
+
+        if (label != null) {
+            region_spinner.setText(label);
+            selectedRegion = label;
+        }
+    }
+
+    /**
+     * Only an endpoint starting with the uppercase prefix gets the production terms and privacy
+     * pages. Every other endpoint, including the lowercase spelling, gets the QA pages.
+     */
+    private void updateLegalLinks(String endpoint) {
+        if (!endpoint.startsWith("https://API.docsign")) {
+
+            termsUrl = "https://qa-int.docsign.example/Areas/Home/termsofuse";
+            privacyUrl = "https://qa-int.docsign.example/Areas/Home/privacypolicy";
+
+        } else {
+            termsUrl = "https://www.docsign.example/Areas/Home/termsofuse";
+            privacyUrl = "https://www.docsign.example/Areas/Home/privacypolicy";
+        }
+    }
+
+    /**
+     * Returns the dropdown position whose endpoint plus "api/" equals the saved value, or -1. It
+     * walks itemList, because after a failed load regionResponses may still hold an older list
+     * that itemList no longer mirrors.
+     */
+    private int findRegionPosition(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < itemList.size(); position++) {
+            if ((regionResponses.get(position).aPIENDpoint + "api/").equals(endpoint)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
